A LoadMoreFooter list asks its Listener for the next page only once the footer row itself is bound, so a user who scrolls steadily always hits the loading row and waits. Let a list choose to have the next page requested a given number of items before the end. While that is in use, only one page request may be outstanding at a time, a failed page waits for the user's retry, and a screen that drops a request without a result can say so, letting paging continue. Lists that do not opt in must behave exactly as today.

The only place that starts a page load on its own is the footer's bind. When there is no error and the end has not been reached, it sets the loading text and posts a call to onLoadMore. Item rows go through super.onBindViewHolder and never touch paging. So the request starts at the moment the user is already looking at the loading row, and every page costs one visible wait, however fast the server is.

What I want is a distance, counted in items from the end, at which an item row starts the load instead. The adapter already knows items.size and the position being bound, so it can decide this alone. I make it an open var called preloadDistance with a default of 0, in the same shape as the isShowNotMore option next to it, so an adapter can override it or a screen can assign it.

A scroll listener on the RecyclerView is the obvious alternative, but it would need the layout manager to find the last visible row, and would have to be attached and detached with the view. Binding already tells me that a row is about to be shown, and the footer uses the same signal today. Staying with binding keeps the feature inside LoadMoreFooter and independent of how rows are laid out.

Take 20 items and a distance of 5. Under the present lines, binding positions 15 to 19 does nothing but fill the rows, and onLoadMore comes only when the footer at position 20 is bound. With the new lines, position 14 still does nothing, because 14 is less than 20 minus 5, while position 15 meets the bound and posts a request. The user has five more rows to read while the page travels.

That example also shows why a bare check is not enough. Positions 15, 16 and 17 may all be bound in one layout pass, and the footer follows soon after, so a naive version would ask for the same page four times. I therefore keep a requested flag: requestMore returns early when preloading is on and a request is already out. The answers that end a request, namely setItems, addItems and showError, each clear it.

The moment at which the flag is set matters. RecyclerView can bind a row ahead of time and never attach it, and a runnable posted to an unattached view may then never run. If I set the flag at bind time, such a row would block paging for good. So the bind only posts, and both the test and the setting of the flag happen when the runnable runs. The first runnable wins and the later ones find the flag set.

The posted code also has to look at the list afresh. Suppose the listener answers from a cache inside onLoadMore and adds 20 items at once: the flag is clear again when the runnable for position 16 runs. Because preload compares against the current size, 16 is now less than 40 minus 5 and nothing more is asked. The footer's own runnable, bound at position 20, falls out the same way. Without the second check each of them would fetch another page.

Errors must not turn into a loop. showError calls notifyDataSetChanged, which rebinds the visible rows, and some of those may be within the distance. preload returns while error is set, so the next attempt waits for the tap on the footer. The same guard covers reachedEnd after an empty page, and showFooter being false, since a list that hides its footer does no automatic paging today and should not start now.

The retry tap needs care. At present it clears the error, binds again, which normally posts a request, and then calls the listener directly, so one tap can produce two calls. With preloading on, the direct call goes through requestMore and sets the flag, and the posted one then stops. I keep the direct call free of the reachedEnd test, so a retry offered after the end was reached still gets through. With a distance of 0 both calls still happen; changing that for existing lists is a separate decision.

One outstanding request brings an obligation that does not exist now. Today a screen may drop a request silently, and the footer simply asks again the next time it is bound. With the flag, that silence would stop paging. Hence cancelLoad, which clears the flag and nothing else. It deliberately does not notify the adapter, because rebinding the rows at once would probably repeat the request the screen has just given up. The comment on preloadDistance states which answers are expected.

Existing callers should notice nothing. SearchResultActivity implements onLoadMore, QAAdapter appends items and then calls notifyDataChanged, and NoticeAdapter extends LoadMoreFooter; none of them needs a new override. With the default of 0, the item branch posts nothing, the footer runnable goes to requestMore, and its early return needs a distance above 0, so the listener is called each time as before. A negative distance behaves like 0. I still have to check that no subclass already declares a member called preloadDistance or cancelLoad.

Tests should pin down the bound first: with 20 items and a distance of 5, binding 14 asks for nothing and binding 15 asks once. Then several near rows plus the footer give a single call, and a new call becomes possible after addItems or cancelLoad. After showError, rebinding gives none until the footer is tapped, and that tap gives exactly one. A listener that answers synchronously must not trigger a second page. Finally, with the distance at 0, binding the footer twice must still give two calls.

@@ -65,11 +65,24 @@
      * Items followed by a footer that asks a [Listener] for the next page when it shows, says
      * "no more" once a page comes back empty (if [isShowNotMore]), and offers a retry after
      * [showError]. With no items, [layout_empty] (if set) is shown instead.
+     *
+     * With a [preloadDistance], the next page is already asked for when an item that close to
+     * the end is bound, so that it can arrive before the footer shows.
      */
     abstract class LoadMoreFooter(callback: Callback) : Adapter(callback) {
         private val footerLayout = R.layout.my_recycler_view_footer
         private var reachedEnd = false
         private var error = false
+
+        /** A page was asked for and has not been answered yet; only heeded when preloading. */
+        private var requested = false
+
+        /**
+         * How many items before the end the next page is asked for; 0 waits for the footer.
+         * When set, only one page is asked for at a time: each [Listener.onLoadMore] has to be
+         * answered with [setItems], [addItems], [showError] or [cancelLoad].
+         */
+        open var preloadDistance: Int = 0
 
         var showFooter = true
         open var isShowNotMore: Boolean = true
@@ -83,20 +96,47 @@
 
         override fun setItems(items: List<Item>) {
             super.setItems(items)
+            requested = false
             reachedEnd = false
             error = false
         }
 
         override fun addItems(items: List<Item>) {
             super.addItems(items)
+            requested = false
             reachedEnd = items.isEmpty()
             error = false
         }
 
         /** The last page failed: the footer offers a retry. */
         fun showError() {
+            requested = false
             error = true
             notifyDataSetChanged()
+        }
+
+        /**
+         * The page asked for will not come, and that is no error: the next row bound near the
+         * end asks again. Rows already bound are left alone, or they would ask at once.
+         */
+        fun cancelLoad() {
+            requested = false
+        }
+
+        /** Asks the [Listener] for a page, unless preloading is on and one is still to come. */
+        private fun requestMore() {
+            if (preloadDistance > 0 && requested) return
+            requested = true
+            (callback as? Listener)?.onLoadMore()
+        }
+
+        /**
+         * Asks for the next page if [position] is near the end. Runs some time after the row was
+         * bound, so the list may have grown, ended or failed since.
+         */
+        private fun preload(position: Int) {
+            if (!showFooter || reachedEnd || error) return
+            if (position >= items.size - preloadDistance) requestMore()
         }
 
         private val showEmpty get() = items.isEmpty() && layout_empty != 0
@@ -118,8 +158,15 @@
             else onCreateViewHolder(inflate(parent, viewType), viewType)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (holder is FooterHolder || showEmpty) holder.bind(holder.itemView.context, position)
-            else super.onBindViewHolder(holder, position)
+            if (holder is FooterHolder || showEmpty) {
+                holder.bind(holder.itemView.context, position)
+                return
+            }
+            super.onBindViewHolder(holder, position)
+            if (preloadDistance > 0 && position >= items.size - preloadDistance) {
+                // Posted: the listener may change the list, which is not allowed during layout.
+                holder.itemView.post { preload(position) }
+            }
         }
 
         private inner class FooterHolder(view: View) : ViewHolder(view) {
@@ -131,12 +178,16 @@
                 when {
                     error -> {
                         text.setText(R.string.list_load_error)
-                        itemView.setOnClickListener { error = false; bind(context, position); (callback as? Listener)?.onLoadMore() }
+                        itemView.setOnClickListener {
+                            error = false
+                            bind(context, position)
+                            requestMore()
+                        }
                     }
                     reachedEnd -> text.setText(R.string.list_no_more)
                     else -> {
                         text.setText(R.string.loading)
-                        itemView.post { (callback as? Listener)?.onLoadMore() }
+                        itemView.post { if (preloadDistance > 0) preload(position) else requestMore() }
                     }
                 }
             }
